A stored exam file keeps its bytes next to an MD5 text, but the record offers no way to tell whether the two still agree. Every caller has to work out the digest and its spelling alone, and a truncated or missing payload goes unnoticed. The record should be able to give the MD5 of its current bytes, bring the recorded text up to date on request, and say whether bytes and text match. It should also report the payload size, including in its printed text. Loading, saving and the recorded values must otherwise stay as they are.

The entity holds the payload and its MD5 text as two independent values. setContent assigns the byte array and nothing more, and setContentMD5 assigns whatever string it receives. Nothing ties one to the other, so the record can carry a digest that describes different bytes, or no digest at all, and it has no means of saying so.

The printed text has the same gap. toString deliberately leaves the bytes out and shows only the MD5 column in their place. A row whose payload is null and a row with a full document therefore print alike if their MD5 text is the same. A size is cheap, reveals none of the payload, and makes an empty or cut-off file obvious when somebody prints the record.

The tempting solution is to compute the digest inside setContent. The class comment warns against exactly that: the provider uses property access, so logic in a setter also runs when rows are loaded. A digest taken there could replace the recorded text during loading, depending on which setter the provider calls last, and that would destroy the evidence a comparison needs. It could also make an untouched row look modified. I keep both setters as plain assignments and make recording the digest an explicit call, refreshContentMD5.

The size suits a getter, since it only reads the array length. Under property access a getter would normally be taken for a persistent attribute, so getContentSize carries @Transient, which needs its import from the persistence package already in use. It returns an Integer rather than an int, because null for no payload and 0 for an empty payload are different facts, and the nullable content column allows the first.

Hashing is different, because its cost grows with the file. I give those operations ordinary method names, calculateContentMD5 and matchesContentMD5, so that nothing walking the bean's properties triggers them by accident. For the same reason toString shows the size but does not run the comparison. If some code turns this entity into another format by reading its getters, it would probably pick up the new size as well; that is worth checking.

For the spelling of the digest I choose 32 lowercase hexadecimal digits, the usual form, which fits easily in the 256 characters of the column. Each byte is written as two digits, high half first, so leading zeros survive. Going through a big integer would drop them. The comparison ignores letter case and surrounding blanks, so a value recorded in uppercase still matches the same bytes. How existing rows spell their MD5 still has to be checked. If some use another encoding, they simply do not match, and nothing rewrites them.

The comparison answers true only when there is a payload, there is a recorded text, and the two agree. A null on either side gives false. I considered a three-way result, but a nullable Boolean invites a failure when it is unboxed in a condition. A caller who needs to separate a missing digest from a wrong one can look at getContentMD5 first. False therefore means that agreement is not shown, and the method comment says so instead of claiming that the file is damaged.

Take a payload of the bytes 97, 98, 99 with the recorded text 900150983CD24FB0D6963F7D28E17F72. Today the object can only hand back both values, and its printed text shows that string with no size. With the new methods the size is 3, the calculated digest is 900150983cd24fb0d6963f7d28e17f72, and the comparison is true despite the different letter case. If the payload loses its last byte while the recorded text stays, the size becomes 2 and the comparison turns false.

Take next an empty array with no recorded text. The size is 0, the calculated digest is d41d8cd98f00b204e9800998ecf8427e, and the comparison is false because nothing is recorded. After refreshContentMD5 the recorded text is that digest and the comparison is true. With a null payload the size and the digest are both null, and a refresh clears the recorded text, since a digest with no bytes behind it would mislead. The method comment states that clearing, because it is the one case where a refresh removes a value.

getContent returns the array itself, so a caller can change the bytes in place without passing through setContent. Because nothing is remembered between calls, the size and the digest always describe the array as it stands, and such a change shows up as a mismatch until the text is refreshed. Remembering the digest would save some work on repeated calls but would lose that property, so I do not do it.

MessageDigest declares a checked exception for an unknown algorithm. Java platforms are required to provide MD5, so a failure there is a broken environment and not something a caller can handle. I wrap it in an IllegalStateException with the cause kept, which spares callers a checked exception. The algorithm name sits in one constant shared by the lookup and the message. The constant is static, so neither the serialized form nor the mapping is affected, and serialVersionUID rightly stays at 1L.

Existing use continues as before: I know that the program builds these records with setUUID, setContentType and setContent and reads the bytes back with getContent, and none of that changes. Tests should pin down the digest for a known input and for an empty array, the null payload, a match in uppercase, a mismatch after a byte changes, and that setContent leaves the recorded text alone. One more should persist and reload a record to confirm that the size is not treated as a column. The printed text gains one ContentSize entry before ContentMD5, so any code that parses that text has to be checked.

@@ -5,7 +5,9 @@
  * property access and reads and writes state through these getters and setters; any logic added to
  * a setter also runs when rows are loaded. New instances start with status STATUS_NEW, "System
  * User" in both user columns and the value of Common.GetCurrTime() in both timestamps, which fills
- * the NOT NULL audit columns unless a caller overwrites them with null.
+ * the NOT NULL audit columns unless a caller overwrites them with null. The payload size and the
+ * MD5 calculated from the payload are derived on request and have no columns of their own; the
+ * recorded MD5 text changes only through its setter or refreshContentMD5.
  */
 package esi.examwh.model;
 
@@ -23,9 +25,12 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 @Entity
@@ -36,6 +41,11 @@
      * change it only when the serialized form changes incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Digest behind the ContentMD5 column; the column name fixes the choice.
+     */
+    private static final String CONTENT_DIGEST = "MD5";
 
 
     private Integer ExamFileStorageID;
@@ -104,6 +114,16 @@
         this.Content = Content;
     }
 
+    /**
+     * Number of bytes in the payload, or null when there is no payload, so that a missing payload
+     * can be told from an empty one. Transient keeps the provider from mapping this getter to a
+     * column.
+     */
+    @Transient
+    public Integer getContentSize() {
+        return this.Content == null ? null : Integer.valueOf(this.Content.length);
+    }
+
     @Column(name="EXFS_ContentMD5", length=256,nullable=true)
     public String getContentMD5() {
         return ContentMD5;
@@ -111,6 +131,48 @@
 
     public void setContentMD5(String ContentMD5) {
         this.ContentMD5 = ContentMD5;
+    }
+
+    /**
+     * Calculates the MD5 of the current payload as 32 lowercase hex digits, or returns null when
+     * there is no payload. The recorded ContentMD5 is neither read nor changed.
+     */
+    public String calculateContentMD5() {
+        if (this.Content == null) {
+            return null;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance(CONTENT_DIGEST).digest(this.Content);
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(CONTENT_DIGEST + " digest is not available", e);
+        }
+    }
+
+    /**
+     * Records the MD5 of the current payload, or clears the recorded text when there is no
+     * payload. This is a separate call because setContent also runs when rows are loaded, where
+     * the recorded text must survive.
+     */
+    public void refreshContentMD5() {
+        this.ContentMD5 = calculateContentMD5();
+    }
+
+    /**
+     * True only when both a payload and a recorded MD5 exist and they agree, ignoring letter case
+     * and surrounding blanks. False means that agreement is not shown, which includes rows that
+     * have no recorded MD5.
+     */
+    public boolean matchesContentMD5() {
+        if (this.Content == null || this.ContentMD5 == null) {
+            return false;
+        }
+        return calculateContentMD5().equalsIgnoreCase(this.ContentMD5.trim());
     }
 
     /**
@@ -198,13 +260,15 @@
 
     @Override
     public String toString() {
-        // The Content bytes are left out, so the text never includes the payload; only the MD5
-        // column appears in its place.
+        // The Content bytes are left out, so the text never includes the payload; only its size
+        // and the MD5 column appear in its place. The two are not compared here, because that
+        // would hash the whole payload on every call.
         StringBuilder temp = new StringBuilder();
         temp.append("ExamFileStorageID : [" + ExamFileStorageID + "]\n");
         temp.append("[Begin Record]\n");
         temp.append("UUID : [" + UUID + "]\n");
         temp.append("ContentType : [" + ContentType + "]\n");
+        temp.append("ContentSize : [" + getContentSize() + "]\n");
         temp.append("ContentMD5 : [" + ContentMD5 + "]\n");
         temp.append("DataStatus : [" + DataStatus + "]\n");
         temp.append("CreateTime : [" + CreateTime + "]\n");
